The five lookups of inspection service orders (by number, vehicle, tomador, proprietario and blocked status) each spell out the same query on OrdemServicoInspecao and the same company filter, and each binds the company itself. Only one condition differs between them. Anyone who changes how orders are restricted to a company has to repeat the change five times, and one missed copy could return another company's orders. State the company restriction once for all five lookups. Method names, parameters, return types and the orders returned must stay exactly as they are today.

The five lookups of service orders all ask the same question with one part swapped. Each selects OrdemServicoInspecao rows, tests one field, and then requires the order's empresa to equal the one passed in. The number, vehicle, tomador and proprietario versions fetch the session into a local, create a Query, bind two parameters and return. The blocked version builds its string in an hql variable and chains the calls, but it means the same kind of thing.

The cost is in the company test. It stands in five separate strings and is bound in five separate places, yet it is the rule that keeps one company from seeing another's orders. If that rule ever has to change, nothing ties the copies together. A copy that lost its AND clause but kept the setEntity call would fail loudly on an unknown parameter, but one that lost both would simply return too much. I want that rule written once.

I will add a private method that takes the condition specific to the lookup and the company, builds the full HQL, binds empresa and hands back the Query. Each public method then supplies its own condition, binds its own value and decides how to read the result. The parts that really differ stay in the public methods: setLong for the number, setEntity for the three associations, setShort for the status, and uniqueResult against list.

A narrower option is a helper that takes a field name and an entity and returns a List. That would suit the vehicle, tomador and proprietario lookups, which are the same apart from those two things. It would leave out the number lookup, which needs a single result and a long, and the blocked lookup, which binds a short. The company clause would then still live in three places, so the main gain would be lost. Returning the Query before the specific value is bound covers all five without type switches or flags.

For the first four lookups the query text comes out character for character the same. Take order number 150 with some company: today the text is "FROM OrdemServicoInspecao o WHERE o.numeroOS = :numeroOS AND o.empresa = :empresa", with 150 bound as a long. Afterwards the condition "o.numeroOS = :numeroOS" is placed between the fixed start and the fixed company clause, which gives that same string and that same binding. uniqueResult still returns null when nothing matches, and the cast to OrdemServicoInspecao stays on the result.

The blocked lookup is the only one whose text changes. Today it reads from OrdemServicoInspecao with the alias ordem, with from and where in lower case and with extra spaces, and tests ordem.status = :bloqueado and ordem.empresa = :empresa. It will use the alias o and the common wording, so the text becomes "FROM OrdemServicoInspecao o WHERE o.status = :bloqueado AND o.empresa = :empresa". The alias is local to the query, and keyword case and spacing carry no meaning in HQL, so the same rows qualify. The value bound is still (short) 2, and I keep the comment that says what status 2 means beside it.

The order of binding shifts for the first four: the company is now bound before the specific value, where today it comes after. Named parameters do not depend on order, so valid arguments give the same result. The one case where it could show is a call that passes both a null number and a null company. Such a call is already wrong today, and the shift could only affect which of the two bad arguments is complained about first. I accept that, since a correct caller cannot notice it.

Because the condition is joined into a string, two things deserve a comment on the new method. Values must arrive through named parameters and never inside the condition text, which is how all five callers will use it. Also, AND binds tighter than OR, so a condition with a top-level OR would escape the company test unless it brings its own parentheses. None of the five conditions contains an OR. I could add the parentheses in the shared method, but then the four queries would no longer have exactly today's text, and nothing needs it yet.

Nothing changes for code that uses the class. CoreDAOFactory hands out a plain new DAOOrdemServicoInspecao(), and no constructor or public signature is touched. The number lookup keeps its declared Object return type, and the four others keep their raw List. The new method is private, so it does not become something others can rely on.

A test should pin the company boundary for every lookup. With two companies that each own an order numbered 150, asking for 150 in the first must return the first company's order, and a third company without orders must get null. The vehicle, tomador and proprietario lookups should each be given matching orders in two companies and return only those of the company asked for. The blocked lookup should see a status 2 order and one with another status in the same company, plus a status 2 order elsewhere, and return just the first.

@@ -37,14 +37,9 @@
 	 */
 	public Object findOrdemServicoPorNumeroOS(Long numeroOS, Empresa empresa){
 		
-		Session s = CoreBdUtil.getInstance().getSession();
-		
-		Query q = s.createQuery("FROM OrdemServicoInspecao o WHERE o.numeroOS = :numeroOS AND o.empresa = :empresa");
-		
-		q.setLong("numeroOS", numeroOS);
-		q.setEntity("empresa", empresa);
-		
-		return (OrdemServicoInspecao) q.uniqueResult();
+		return (OrdemServicoInspecao) criarQueryOrdensPorEmpresa("o.numeroOS = :numeroOS", empresa)
+			.setLong("numeroOS", numeroOS)
+			.uniqueResult();
 	}
 	
 	/**
@@ -53,14 +48,9 @@
 	 */
 	public List findOrdemServicoPorVeiculoAndEmpresa(Veiculo veiculo, Empresa empresa){
 		
-		Session s = CoreBdUtil.getInstance().getSession();
-		
-		Query q = s.createQuery("FROM OrdemServicoInspecao o WHERE o.veiculo = :veiculo AND o.empresa = :empresa");
-		
-		q.setEntity("veiculo", veiculo);
-		q.setEntity("empresa", empresa);
-		
-		return q.list();
+		return criarQueryOrdensPorEmpresa("o.veiculo = :veiculo", empresa)
+			.setEntity("veiculo", veiculo)
+			.list();
 	}
 	
 
@@ -69,14 +59,9 @@
 	 */
 	public List findOrdemServicoPorTomadorAndEmpresa(TomadorPrestadorRps tomador, Empresa empresa){
 		
-		Session s = CoreBdUtil.getInstance().getSession();
-		
-		Query q = s.createQuery("FROM OrdemServicoInspecao o WHERE o.tomadorPrestadorRps = :tomador AND o.empresa = :empresa");
-		
-		q.setEntity("tomador", tomador);
-		q.setEntity("empresa", empresa);
-		
-		return q.list();
+		return criarQueryOrdensPorEmpresa("o.tomadorPrestadorRps = :tomador", empresa)
+			.setEntity("tomador", tomador)
+			.list();
 	}
 	
 
@@ -85,14 +70,9 @@
 	 */
 	public List findOrdemServicoPorProprietarioAndEmpresa(Proprietario proprietario, Empresa empresa){
 		
-		Session s = CoreBdUtil.getInstance().getSession();
-		
-		Query q = s.createQuery("FROM OrdemServicoInspecao o WHERE o.proprietario = :proprietario AND o.empresa = :empresa");
-		
-		q.setEntity("proprietario", proprietario);
-		q.setEntity("empresa", empresa);
-		
-		return q.list();
+		return criarQueryOrdensPorEmpresa("o.proprietario = :proprietario", empresa)
+			.setEntity("proprietario", proprietario)
+			.list();
 	}
 	
 	
@@ -101,18 +81,22 @@
 	 */
 	public List findOrdensBloqueadas(Empresa empresa) {
 
-		String hql = 
-			" from OrdemServicoInspecao ordem " +
-			" where  ordem.status = :bloqueado " +
-			" AND ordem.empresa = :empresa"; 
-		
 		// status 2 = ordem bloqueada
-		List list =  CoreBdUtil.getInstance().getSession().createQuery(hql)
-			.setEntity("empresa", empresa)
+		return criarQueryOrdensPorEmpresa("o.status = :bloqueado", empresa)
 			.setShort("bloqueado", (short) 2)
 			.list();
-		
-		return list;
+	}
+	
+	/**
+	 * Builds the order query shared by the lookups above, with the company already bound. condicao
+	 * is HQL over the alias o; its values must be named parameters that the caller binds. A
+	 * condition with a top-level OR needs its own parentheses, or it escapes the company filter.
+	 */
+	private Query criarQueryOrdensPorEmpresa(String condicao, Empresa empresa) {
+
+		String hql = "FROM OrdemServicoInspecao o WHERE " + condicao + " AND o.empresa = :empresa";
+		
+		return CoreBdUtil.getInstance().getSession().createQuery(hql).setEntity("empresa", empresa);
 	}
 		
 	/**
